A request's order amount can't be set through the fluent API. Every other field has a chained setter, but the amount starts at -1 and can only change if the caller writes the public field directly. That breaks the one-expression style callers use, and nothing stops a meaningless negative amount from being stored.

Callers need to:
- set an amount in the same chain as the other fields,
- have negative amounts refused,
- reset the amount to "none",
- ask whether the request carries a payable amount.

Existing callers and the default value must behave exactly as before.

The class is a small value holder for an applet management request. It has public fields and getters for each one. Setters store their argument and return `this`, so a request can be built as `create().setActionType(...).setAid(...).setAccountId(...)`, which is how callers build it today. `orderAmount` is the odd one out. It is an `int` that starts at -1, and the comment above it says plainly that it has no setter and stays -1 unless code writes the public field directly. A caller that wants to pay for an order has to step out of the chain, keep a local variable and assign the field by hand.

I know what the amount means downstream. The proxy that turns this object into a request body adds `payment_amount` only when `getOrderAmount() > 0`. So -1 is in effect "no amount", zero is also treated as no amount, and any positive number is sent. That contract lives only in the caller's condition; the class itself gives -1 no name. I want the sentinel named in the class so the setter, a reset method and the field initializer all refer to the same thing. A public constant `NO_ORDER_AMOUNT = -1` does that without changing the value: the field still starts at -1, `getOrderAmount()` still returns -1 for a fresh request, and `toString` still prints `orderAmount=-1`.

The core of the feature is `setOrderAmount(int)`, returning `this` like its neighbours. I place it between `setExtraInfo` and `setRecoverPwd` so the setters stay in alphabetical order, as they are now. The open question is what it accepts.

I could store the value as given, like the String setters store null as given. But a negative amount has no meaning other than the sentinel. Accepting, say, -3 would silently produce a request with no payment when the caller clearly meant some amount. So the setter throws `IllegalArgumentException` for anything below zero, and the message includes the value.

Zero is different. It is a plausible amount for a free order, and the caller already handles it by leaving `payment_amount` out. Refusing it would be stricter than the consumer needs, so zero is stored and documented as counting as no amount.

Since negative values are refused, there has to be a sanctioned way back to the sentinel, for example when a request object is reused for an action that carries no payment. `clearOrderAmount()` sets the field to `NO_ORDER_AMOUNT` and returns `this`, so it also fits in a chain. I considered letting `setOrderAmount(NO_ORDER_AMOUNT)` through as a special case instead. That would make -1 legal and every other negative illegal, which is a less obvious rule than "negative is refused, clear resets". I keep the two methods separate.

The third addition is `hasOrderAmount()`, returning `orderAmount > 0`. It mirrors the condition the consumer already uses, so callers stop writing that comparison themselves and the class states in one place what counts as a payable amount. It returns false for the fresh -1, false for zero, and true for any positive value. I do not change the proxy to use it here; it keeps working with `getOrderAmount() > 0`, which gives the same answer.

Two comments become false and must be mended:
- The field comment, "has no setter, so it stays -1 unless code writes the public field directly", now points to `setOrderAmount` and `clearOrderAmount` and notes that negatives are refused.
- The setter block comment, "Each setter stores its argument as given, null included", no longer holds for the new int setter, which validates. It now speaks of each String setter, and adds that the two amount methods also return `this`.

The class header says each setter returns the same object, which stays true.

The field stays public and non-final. Making it private would break any code that writes it directly, which the old comment explicitly invited. Such a direct write bypasses validation, but that is no worse than today.

Examples. For `create().setActionType("loadinstall").setAid(AID).setAccountId("acc-1")`, as the existing test builds it:
- Today `getOrderAmount()` is -1, and nothing changes. `hasOrderAmount()` is false, and the proxy omits `payment_amount` as before.
- For `create().setAid(AID).setOrderAmount(500)`, the current code does not compile. With the new method, `getOrderAmount()` is 500, `hasOrderAmount()` is true, the proxy sees 500 > 0 and adds `payment_amount` of 500, and `toString` ends with `orderAmount=500}`.
- For `setOrderAmount(-3)`, the call throws `IllegalArgumentException` with the message "orderAmount must not be negative: -3", and the field keeps its previous value because the check runs before the assignment.
- For `setOrderAmount(0)`, the field holds 0 and `hasOrderAmount()` is false.
- A later `clearOrderAmount()` puts it back to -1.

A test should pin down:
- a fresh request reports -1 and `hasOrderAmount()` false;
- `setOrderAmount` returns the same instance and stores positive values and zero;
- a negative value throws and leaves the previous amount in place;
- `clearOrderAmount` restores `NO_ORDER_AMOUNT` and returns the same instance;
- on the proxy side, a chained `setOrderAmount(500)` makes `payment_amount` appear, while an unset or zero amount keeps it out.

The existing proxy tests stay valid, since they never touch the amount.

@@ -7,15 +7,22 @@
 package com.meizu.cardwallet;
 
 public final class AppletManageRequest {
+    /**
+     * Value of orderAmount while no amount has been given. Callers treat any value that is not above
+     * zero as no amount, so this marks the amount as absent.
+     */
+    public static final int NO_ORDER_AMOUNT = -1;
+
     public String accountId;
     public String actionType;
     public String aid;
     public String cityCode;
     public String extraInfo;
     /**
-     * Starts at -1 and has no setter, so it stays -1 unless code writes the public field directly.
+     * Starts at NO_ORDER_AMOUNT. Set it through setOrderAmount, which refuses negative values, and
+     * reset it through clearOrderAmount.
      */
-    public int orderAmount = -1;
+    public int orderAmount = NO_ORDER_AMOUNT;
     public String recoverPwd;
     public String spOrderNo;
 
@@ -53,6 +60,14 @@
         return this.orderAmount;
     }
 
+    /**
+     * Whether a positive amount is held. Zero and NO_ORDER_AMOUNT both count as no amount, since
+     * neither asks for a payment.
+     */
+    public boolean hasOrderAmount() {
+        return this.orderAmount > 0;
+    }
+
     public String getRecoverPwd() {
         return this.recoverPwd;
     }
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and returns this, e.g.
-     * create().setAid(a).setActionType(t).
+     * Each String setter stores its argument as given, null included, and returns this, e.g.
+     * create().setAid(a).setActionType(t). setOrderAmount and clearOrderAmount return this as well,
+     * so an amount can join the same chain.
      */
     public AppletManageRequest setAccountId(String accountId) {
         this.accountId = accountId;
@@ -90,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Stores the amount of the order this request pays for. Zero is kept but counts as no amount;
+     * a negative value is refused, because the only negative value with a meaning is
+     * NO_ORDER_AMOUNT and that is restored by clearOrderAmount instead.
+     *
+     * @throws IllegalArgumentException if orderAmount is below zero
+     */
+    public AppletManageRequest setOrderAmount(int orderAmount) {
+        if (orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        this.orderAmount = orderAmount;
+        return this;
+    }
+
     public AppletManageRequest setRecoverPwd(String recoverPwd) {
         this.recoverPwd = recoverPwd;
         return this;
@@ -97,6 +128,15 @@
 
     public AppletManageRequest setSpOrderNo(String spOrderNo) {
         this.spOrderNo = spOrderNo;
+        return this;
+    }
+
+    /**
+     * Puts orderAmount back to NO_ORDER_AMOUNT, so that a request reused for an action without a
+     * payment carries no amount.
+     */
+    public AppletManageRequest clearOrderAmount() {
+        this.orderAmount = NO_ORDER_AMOUNT;
         return this;
     }
 
